The resume screen keeps the native place only as the text "province-city-area" and splits that text again on submit. This breaks in several ways. A fetched resume with only a province shows "P--", passes the submit check and sends an empty city and area. A place name that contains a dash is cut in the wrong spot. An area pick with fewer than three parts crashes the screen. The province, city and area sent on submit should be exactly the ones that were picked or fetched. An incomplete native place should be treated as missing, and a malformed pick should never crash the screen.

Today the native place lives in one place only: the text of `tv_addressOfOrigin`. The area picker reply is turned into that text by splitting `areaName` on "_" and joining `split[0]`, `split[1]` and `split[2]` with "-". The fetch callback builds the same text from `province`, `city` and `area`, but only when the province is non-empty. On submit, `addressOfOrigin.split("-", -1)` takes the text apart again, and the three pieces go out as `province`, `city` and `area`.

Rebuilding the values from display text is the root cause, and it fails in three ways. First, the fetch replaces a missing city or area with "". A reply with province "P" and no city or area therefore shows "P--". The only check on the native place is `TextUtils.isEmpty(addressOfOrigin)`, so "P--" passes. The split gives ["P","",""], and the request carries `city=""` and `area=""`. The user is never asked to finish the field. Second, if any part contains a dash, the split cuts in the wrong place. For "P-C-X-Y" the server gets area "X" instead of "X-Y". Third, in onActivityResult a reply whose `areaName` has fewer than three "_" parts makes `split[2]` throw, and so does a null `data` or a null `areaName`. That kills the activity.

I will keep the three parts as fields of the activity, named `province`, `city` and `area` and initialised to "". They are set wherever the native place is set. The text view goes back to being display only. Submit reads the fields directly and no longer parses anything. This is better than tightening the split, for example by counting dashes. No split rule can tell a dash inside a name from the separator, and a check on the count would still let "P--" through.

In onActivityResult, case 1 now returns early on three conditions: `data` is null, `areaName` is empty, or the split has fewer than three parts. In each case the previous choice stays on screen and in the fields. This matches what result code 0 already does, which is nothing. The `areaId` line stays, now behind a null check of its own. It only runs after `data` has been checked, and it is not part of what goes on screen or to the server. When the reply is well formed, the three parts go into the fields and the text is built from them. The displayed text is identical to today's, for example "P_C_A" still shows as "P-C-A". I will also rewrite the comment above the block, which now claims the code throws.

In submit, I keep the existing empty check on `addressOfOrigin` and add one more. If `province`, `city` or `area` is empty, `is_ok` is cleared. That fits the existing pattern: one flag, one generic "您还有相关信息未填写" message, and no field singled out. The three `map.put` calls for province, city and area then read the fields. The request keys stay exactly the same, and so does every other entry in the map. The log line still prints `addressOfOrigin` as before. The old comment about the `-1` limit and the throwing split no longer describes anything, so it goes and a short comment about where the parts come from replaces it.

In the fetch callback, the local variables `province`, `city` and `area` shadow the new fields inside the anonymous listener. The assignments must therefore go through `JzUserMyJianLiActivity.this`. I only assign inside the existing `if(!TextUtils.isEmpty(province))` block, next to the `setText`. This keeps the fields and the text in step. If the server sends no province, neither the text nor the fields change. The comment there now says that a partial place still shows but no longer passes submit.

Here are two examples. Suppose the fetch returns province "P" with no city or area. Today the text is "P--", submit passes, and the request carries province "P", city "" and area "". With the change, the text is still "P--", but the empty `city` stops submit with the generic message. The user then picks a full place, and the fields become "P", "C" and "A". Now suppose the area picker returns `areaName` "P_C". Today `split[2]` throws. With the change, nothing happens and the earlier value stays.

There is one behaviour change a user will notice. A resume saved with a partial native place can no longer be resubmitted until the native place is picked again. That is the point of the change. Callers only start the activity or obtain an instance of it, and no signature or request key changes, so nothing outside this class needs to change.

A test should cover four cases. A fetched reply with only a province must make submit show the error and send nothing. A well-formed pick "P_C_A" must lead to a request with province "P", city "C" and area "A". A pick with two segments must leave the field untouched without throwing. A result with null data must also leave the field untouched without throwing.

@@ -65,6 +65,13 @@
      * A new picker is built on every tap of a date row, replacing the previous one.
      */
     private CustomDatePicker customDatePicker;
+    /**
+     * Native place parts as picked or fetched. They are sent on submit as they stand, so the
+     * display text in tv_addressOfOrigin is never parsed back.
+     */
+    private String province="";
+    private String city="";
+    private String area="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -188,7 +195,8 @@
         }
 
         // Result code 1 carries underscore-joined names. For example, "P_C_A" is shown as "P-C-A".
-        // At least three segments are needed, or split[2] throws.
+        // A reply without data or with fewer than three segments is ignored and the previous
+        // choice stays.
         if(requestCode==0)
         {
             switch(resultCode)
@@ -198,11 +206,29 @@
 
                     break;
                 case 1:
+                    if(data==null)
+                    {
+                        break;
+                    }
                     String areaId = data.getStringExtra("areaId");// 拼接
                     String areaName = data.getStringExtra("areaName");// 拼接
-                    areaId = areaId.replace("_", ",");
+                    if(TextUtils.isEmpty(areaName))
+                    {
+                        break;
+                    }
                     String[] split = areaName.split("_");
-                    tv_addressOfOrigin.setText(split[0]+"-"+split[1]+"-"+split[2]);
+                    if(split.length<3)
+                    {
+                        break;
+                    }
+                    if(areaId!=null)
+                    {
+                        areaId = areaId.replace("_", ",");
+                    }
+                    province=split[0];
+                    city=split[1];
+                    area=split[2];
+                    tv_addressOfOrigin.setText(province+"-"+city+"-"+area);
                     break;
             }
 
@@ -296,6 +322,12 @@
             is_ok=false;
         }
 
+        // A partial native place such as "P--" counts as missing.
+        if(TextUtils.isEmpty(province)||TextUtils.isEmpty(city)||TextUtils.isEmpty(area))
+        {
+            is_ok=false;
+        }
+
         if(TextUtils.isEmpty(education))
         {
             is_ok=false;
@@ -401,19 +433,16 @@
         //evaluation	自我评价
         map.put("evaluation",selfEvaluation);
 
-        // The limit of -1 keeps trailing empty parts. For example, "P-C-" yields ["P","C",""], so
-        // area is sent as "". A value with fewer than two dashes makes split[1] or split[2] throw.
-        // The validation above guarantees non-empty, not three parts.
-        String[] split = addressOfOrigin.split("-", -1);
-
+        // The native place parts are sent as they were picked or fetched, so a dash inside a name
+        // stays part of that name.
         //province	所在省
-        map.put("province",split[0]);
+        map.put("province",province);
 
         //city	所在市
-        map.put("city",split[1]);
+        map.put("city",city);
 
         //area	所在区
-        map.put("area",split[2]);
+        map.put("area",area);
 
 
         // The service call only builds the Observable. toSubscribe then runs it and sends the
@@ -499,9 +528,12 @@
                 et_selfEvaluation.setText(evaluation);
 
                 // Native place is shown only when the province is non-empty. A province with a
-                // missing city or area shows as e.g. "P--". That value still passes the submit
-                // checks and splits into three parts.
+                // missing city or area shows as e.g. "P--" but fails the submit checks until a
+                // full place is picked.
                 if(!TextUtils.isEmpty(province)){
+                    JzUserMyJianLiActivity.this.province=province;
+                    JzUserMyJianLiActivity.this.city=city;
+                    JzUserMyJianLiActivity.this.area=area;
                     tv_addressOfOrigin.setText(province+"-"+city+"-"+area);
                 }
 
